The name and surname fields in a list row only react to the keyboard's next action. Previous and done are reported as handled, yet nothing happens: the typed text is not copied into the row's student, focus does not move and the keyboard stays open. Please make both work. Each should keep what was typed in the current field. Previous should go from surname back to name in the same row, cursor at the end of the text, and stay put on the name field. Done should close the keyboard. Next and all other actions must behave as they do now.

The listener switches on the action id, and only `IME_ACTION_NEXT` has a case with any work in it. Every other id lands in `default`, which just breaks, and then the method returns true. That return value is what turns a missing feature into a dead key. For `TextView`, true means the listener has dealt with the action, so the platform skips its own handling, which for previous would search backwards for focus and for done would hide the keyboard.

Take a row whose `lastName` is empty, with "Ivanova" typed in the surname field, and a keyboard that sends done. Under the present lines the id goes to `default`, the method returns true, `lastName` stays empty and the keyboard stays open. With the new case, `lastName` becomes "Ivanova" and the keyboard is asked to hide. If the same keyboard sends previous instead, today nothing changes at all; afterwards `lastName` is "Ivanova" and focus sits in the name field, with the cursor at position 4 if that field holds "Anna".

The shortest fix would be to return false from `default` and let the platform do its part. I decide against it for two reasons. The text would still not reach the model through this listener, and that is the more important half of the need. It would also alter the result for every unlisted id, including whatever a hardware Enter key produces, and I have no reason to disturb that. Explicit cases for the two actions leave the `default` branch and the constant true result exactly as they are.

All three actions need the same step first: read the field that the tag names and put its text in `firstName` or `lastName`. Writing that out again in each new case would give three places to keep in line, so I move it into one private helper, `storeTypedText`, and let the next branches call it too. The order within next does not change: the name is stored before `requestFocus` on the surname field, and the surname is stored before the fragment is looked up. The helper compares with the literal on the left, so a null, empty or unknown tag copies nothing, which matches what the comment at the top of the next case already promises.

For previous, the surname field has an obvious target, the name field of the same row, reachable through `item.nameEdit`. I place the cursor at the end, because someone stepping back most likely wants to correct or extend what is there. From the name field there is no earlier field in the row. Jumping to the surname of the row above would mean scrolling the list and finding that row's views, and I do not want to guess at how that should work with recycled rows. So the text is stored and focus stays.

The `UiTask` with code 10 stays out of the backward move. It is tied to the surname field: its code takes `holder.delegate.surnameEdit` from this listener, so posting it after moving to the name field would act on the wrong view. A direct `requestFocus` followed by `setSelection` is enough, since the keyboard is already up when its own previous key is pressed.

For done, I hide the keyboard through `InputMethodManager` with the window token of the view that received the action. I leave focus alone, because clearing it inside a list may simply hand it to another focusable view. Done also does not start the background load or post the list runnable, even on the last row. Those belong to moving onwards with next, whereas done means the user wants to stop typing.

There is one scoping trap. The next case declares a local called `tag`, and in Java that name is in scope for the rest of the switch block, so declaring it again in a later case would not compile. The new cases therefore read the tag from the view directly. The header comment speaks only of next and would become incomplete, and the closing remark about returning true should now point at ids without a case of their own, so both are reworded.

A test should pin down previous and done from each of the two tags, checking the model field, the focused view and the result true. It should also confirm that done on the last row starts no load, that an unrecognised tag leaves both names unchanged, and that next from the name field still stores the name and focuses the surname. Whether the row layout or the keyboards in use offer previous and done today still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Handles the keyboard's next action for the name and surname fields of one list row, whose views
- * come from holder.delegate. The typed text is copied into the row's StudentSelection model. From
- * the name field focus moves on to the surname field; from the surname field the owning fragment
+ * Handles the keyboard's next, previous and done actions for the name and surname fields of one
+ * list row, whose views come from holder.delegate. Each action copies the typed text into the row's
+ * StudentSelection model. Previous returns from the surname field to the name field and done hides
+ * the keyboard. On next, focus moves on to the surname field; from that field the owning fragment
  * either starts a background load, when this row is the last item, or posts an
  * AnchorOffsetRunnable for this position.
  */
 package com.melsavik.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +42,14 @@
                     if (tag != null) {
                         if (!tag.isEmpty()) {
                             if (tag.equals("name")) {
-                                final String name = ((EditText) item.nameEdit).getText().toString();
                                 // After the first name is stored, focus moves to the surname field
                                 // and a UiTask with code 10 is posted to that field's message
                                 // queue.
-                                model.firstName = name;
+                                storeTypedText(item, tag);
                                 ((EditText) item.surnameEdit).requestFocus();
                                 ((EditText) item.surnameEdit).post(new UiTask(this, (byte) 10));
                             } else if (tag.equals("surname")) {
-                                model.lastName = ((EditText) item.surnameEdit).getText().toString();
+                                storeTypedText(item, tag);
                                 // The fragment is reached through owner.callback and its delegate;
                                 // both casts must hold, or a ClassCastException is thrown.
                                 StandardGroupMapper studentAdapter = (StandardGroupMapper) owner.callback;
@@ -67,11 +69,43 @@
                         }
                     }
                     break;
+                case EditorInfo.IME_ACTION_PREVIOUS:
+                    // From the surname field focus goes back to the name field of the same row; the
+                    // name field has no earlier field in its row, so focus stays there.
+                    storeTypedText(item, (String) v.getTag());
+                    if ("surname".equals(v.getTag())) {
+                        final EditText nameEdit = (EditText) item.nameEdit;
+                        nameEdit.requestFocus();
+                        nameEdit.setSelection(nameEdit.length());
+                    }
+                    break;
+                case EditorInfo.IME_ACTION_DONE:
+                    storeTypedText(item, (String) v.getTag());
+                    hideKeyboard(v);
+                    break;
                 default:
                     break;
             }
             // true is returned for every action id, so each editor action is reported as handled,
-            // including ones other than next.
+            // including ones without a case of their own above.
             return true;
         }
+
+        // Copies the text of the field named by the tag into the model; a null, empty or
+        // unrecognized tag copies nothing.
+        private void storeTypedText(ListBinding item, String tag) {
+            if ("name".equals(tag)) {
+                model.firstName = ((EditText) item.nameEdit).getText().toString();
+            } else if ("surname".equals(tag)) {
+                model.lastName = ((EditText) item.surnameEdit).getText().toString();
+            }
+        }
+
+        private void hideKeyboard(TextView v) {
+            final InputMethodManager manager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
